The stream and friends endpoints always return every entry gathered from all of a user's linked accounts. Clients that only want to show the latest few stream items or a short friends list must download and discard the rest. Both endpoints should accept an optional maximum number of entries. When the client does not ask for a maximum, the result should stay exactly as it is today.

Today `getStream` and `getFriends` work the same way. Each builds the init parameter map from the servlet context and asks `dcsBean` for a collection of entries for the uid and app key. It copies that collection into a `LinkedList` and returns it whole to be marshalled as XML or JSON. Nothing lets the caller bound the size of the response. A mobile or widget client that only shows a handful of items still receives the full aggregated list from every linked network.

I want to add an optional `limit` query parameter to both methods, since users pass it by name. It uses `@DefaultValue( "0" )`, in the same style as the existing `daliKey` and `update` parameters. A value of zero or less means no limit, so existing calls without the parameter behave exactly as before. When the limit is positive and the list is longer, the method returns only the first `limit` entries. The order is whatever order `dcsBean` produced, because `addAll` into a `LinkedList` keeps the collection's iteration order.

Trimming could instead be pushed into `dcsBean.getStream` and `getFriends`, so that fewer entries are fetched from the external networks. That would change the bean's signatures, which other code probably relies on. Each network would also have to interpret the bound on its own. Trimming in the handler keeps the bean untouched and keeps the feature limited to the REST surface. The cost is that the external fetching is not reduced, only the response size. I take the truncated part through `subList` and copy it into a fresh `LinkedList`. That way the JAXB or JSON provider gets an ordinary list rather than a view backed by a larger one. When no trimming is needed, the original list is returned unchanged.

Some edge cases. An absent parameter gives 0, so there is no trimming. A negative value is treated like 0 rather than rejected, which matches the "0 or less means all" rule in the javadoc. A limit equal to or larger than the list size leaves the list as is. A non-numeric value cannot be converted to `int`, so JAX-RS probably rejects the request before the method runs. The javadoc of both methods gains an `@param limit` line so the documentation stays accurate. A test should call each endpoint with no limit, with limit 0, with a negative limit, with a limit smaller than the result, and with a limit larger than it. It should check the count and that the kept entries are the first ones in the bean's order.

For example, suppose the bean returns 50 stream entries for a user. `/stream/{uid}?daliKey=k` returns all 50, both now and afterwards. `/stream/{uid}?daliKey=k&limit=10` currently ignores the unknown parameter and returns 50. With the new lines it returns the first 10. For friends, with 3 friends and `limit=5`, the result stays at 3.

@@ -292,6 +292,7 @@
 	 * Returns the activity stream of the linked accounts of an application user
 	 * @param uid The user id 
 	 * @param appKey The application key
+	 * @param limit The maximum number of entries to return, 0 or less for all entries
 	 * @return the activity stream of the linked accounts of the application user
 	 * @throws DaliCoreException if the stream cannot be retrieved
 	 */
@@ -300,7 +301,8 @@
 	@Produces( { "application/xml", "application/json" } )
 	public List<Stream> getStream(
 		@PathParam( "uid" ) String uid,
-		@QueryParam( "daliKey" ) @DefaultValue( "" ) String appKey )
+		@QueryParam( "daliKey" ) @DefaultValue( "" ) String appKey,
+		@QueryParam( "limit" ) @DefaultValue( "0" ) int limit )
 		throws DaliCoreException
 	{
 		Map<String, String> initParameters = new HashMap<String, String>();
@@ -315,6 +317,9 @@
 
 		Collection<Stream> newStream = dcsBean.getStream( appKey, uid, initParameters );
 		stream.addAll( newStream );
+
+		if ( limit > 0 && stream.size() > limit )
+			return new LinkedList<Stream>( stream.subList( 0, limit ) );
 		
 		return stream;
 	}
@@ -323,6 +328,7 @@
 	 * Returns the friends of all the linked accounts of an application user
 	 * @param uid The user id 
 	 * @param appKey The application key
+	 * @param limit The maximum number of friends to return, 0 or less for all friends
 	 * @return the friends of the linked accounts of the application user
 	 * @throws DaliCoreException if the friends cannot be retrieved
 	 */
@@ -331,7 +337,8 @@
 	@Produces( { "application/xml", "application/json" } )
 	public List<Friend> getFriends(
 		@PathParam( "uid" ) String uid,
-		@QueryParam( "daliKey" ) @DefaultValue( "" ) String appKey )
+		@QueryParam( "daliKey" ) @DefaultValue( "" ) String appKey,
+		@QueryParam( "limit" ) @DefaultValue( "0" ) int limit )
 		throws DaliCoreException
 	{
 		Map<String, String> initParameters = new HashMap<String, String>();
@@ -346,6 +353,9 @@
 
 		Collection<Friend> newFriends = dcsBean.getFriends( appKey, uid, initParameters );
 		friends.addAll( newFriends );
+
+		if ( limit > 0 && friends.size() > limit )
+			return new LinkedList<Friend>( friends.subList( 0, limit ) );
 		
 		return friends;
 	}
